CrashApplicationInfo keeps the very lists it is constructed with, so changing one afterwards silently alters an already built application section. Its three lists should stay as they were at construction and refuse modification through the object. Absent lists must still be accepted as null.

The constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters. The object and whoever built it therefore hold the same List instances, and assigning a field once only fixes the reference, not the contents. A crash section is meant to record a moment, so a collector that reuses or clears its working list after construction rewrites what was recorded.

Take a caller that passes an ArrayList holding "a" as customAttributes and then adds "b". Under the present assignment the field reads [a, b]; if the caller clears the list, it reads []. With a copy taken in the constructor, the field reads [a] in both cases. A null argument gives a null field today and has to keep doing so, which is why the copying step returns null for null instead of substituting an empty list: absent and empty are different values.

I take the copy in the constructor because every instance passes through it, whichever code supplies the lists. Copying on the way into the StreamDemuxer would protect only that one path and leave the original caller's reference live. A plain ArrayList copy would cut the link to the caller, but anyone reading the field could still add to it, so I also wrap the copy as unmodifiable. I avoid List.copyOf because it rejects null elements, and an ArrayList accepts them as the present assignment does. The comment on sharing lists with the StreamDemuxer remains true; what is shared is now read-only.

The visible consequence is that add or clear on a held list throws UnsupportedOperationException. Probably nothing depends on mutating them there, but that is worth checking in the code that consumes the StreamDemuxer. The copy is shallow, so the elements themselves are still shared. A test should change each of the three source lists after construction and expect the old contents, expect a write through each field to fail, and confirm that null stays null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashApplicationInfo extends CrashApplicationBase {
@@ -19,12 +21,23 @@
 
     public CrashApplicationInfo(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns a read-only copy of source, so that later changes to the caller's list do not reach
+     * this value. A null source stays null. The elements themselves are not copied.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
